The robot picture beside an AI chat message has only one look: full colour at full strength. When a message is no longer current, or the assistant cannot reply, the screen has no built-in way to make the robot recede. The picture should support an optional subdued appearance, grey and partly see-through, that works for every robot and that the caller requests per picture through a `muted` argument. Size, position and test tag must not change, and existing callers must get exactly the picture they get today. A preview should show the regular and subdued looks together.

`MessageIconView` takes an `icon` and a `modifier`, and nothing else. The `Image` call receives the size, the test tag and `ContentScale.Fit`, but neither `alpha` nor `colorFilter`. Compose therefore falls back to its defaults, which are full opacity and no colour filter. Whatever state the surrounding message is in, the robot is drawn with the drawable's own colours at full strength.

Part of the effect can be had from outside, because a caller could pass `Modifier.alpha`. That fades everything further along the modifier chain, including any background the caller adds after it, and it leaves the robot coloured. A faded but still colourful robot does not read clearly as inactive, and removing the colour from outside takes custom drawing code. If every screen solved this separately, the subdued robots would probably end up looking slightly different from each other. The composable that draws the picture is the right owner of that look.

I add a Boolean parameter named `muted` with a default of `false`. It goes after `modifier`, so both positional and named calls that compile today still compile and mean the same thing. A Boolean is enough because there are only two looks. Exposing raw `alpha` and `colorFilter` parameters would be more flexible, but it would hand the choice of values back to each caller, and that is how the looks would drift apart.

Another route is to add muted variants to `AiChatMessageIcon` with their own drawables. That doubles the number of icons and needs a second set of artwork that must follow every change to the first. It also mixes two independent things, namely which robot is shown and how prominent it is. Keeping the flag separate from the icon means that `getDrawableResId` stays as it is, and a robot added later gets the muted look for free.

The muted look combines two effects. A `ColorMatrix` with its saturation set to 0 turns every colour into a grey of similar brightness, and an alpha of 0.5 lets the surface behind show through. Greyscale alone would barely change a robot whose artwork is already mostly white or grey. Alpha alone leaves the hue in place. Together they give a visible difference whatever the drawable's palette is.

Take `MessageIconView(icon = AiChatMessageIcon.Bee)` as a first example. Under the present lines the bee is drawn at alpha 1 with no filter. Under the new lines `muted` is `false`, so `alpha` is `DefaultAlpha`, which is 1.0f, and `colorFilter` is `null`. Those are the defaults that `Image` already applies when the two arguments are left out, so the result is the same picture.

Now take `MessageIconView(icon = AiChatMessageIcon.Bee, muted = true)`, which does not compile today because there is no such parameter. With the new lines, an opaque pure red pixel in the artwork first becomes a dark grey, since its red, green and blue values are made equal. It is then drawn at half opacity. A fully transparent pixel stays transparent, because changing saturation does not touch the alpha channel, so the robot's outline is kept and no grey box appears around it.

Layout must not react to the flag. The `.size(50.dp)` call, the test tag `ai_chat_robot_icon_view` and `ContentScale.Fit` are applied in both cases, so switching `muted` while a message is on screen changes only how the picture is painted and does not move its neighbours. Because `alpha` and `colorFilter` are passed to `Image` and not put into the modifier chain, they affect only the painted drawable. A background or border that the caller supplies through `modifier` keeps its own colours.

The alpha and the filter live in two private top-level values, `MutedAlpha` and `MutedColorFilter`. Neither depends on the icon or on the composition, so there is no reason to build a new matrix each time a message recomposes, and no need for `remember` either. Having them side by side also gives the design one obvious place to tune if 0.5 turns out too faint on some theme background.

The muted look is purely visual, and I deliberately add no semantics for it. The flag cannot know why the caller wants the robot to recede, so any announcement made here would be a guess. If the state matters to someone using a screen reader, the message text or its container has to say so. For the same reason I leave the test tag alone, because UI tests probably find the robot by that tag and should keep finding it in both states.

For the previews I add a single one that draws every icon twice in a row, first regular and then muted. A side-by-side view suits this better than another eight single previews, because the question is whether the two looks differ enough, and that only shows when they are next to each other. I list the eight icons explicitly, because `AiChatMessageIcon` is declared elsewhere and I do not want the preview to depend on how it is declared. The price is that a new icon must be added to that list by hand. The comment that calls the `starEyes` preview the last of the eight needs a small correction, since another preview now follows it, and the file header should mention the new look.

A screenshot test is the natural check here. It should pin down that a call without `muted` renders the same as a call with `muted = false`, and that `muted = true` leaves only grey artwork at reduced opacity over the background. It is also worth asserting that the node tagged `ai_chat_robot_icon_view` measures 50dp by 50dp in both states when the parent leaves it room. One coloured icon is enough for the greyscale check, as the filter does not depend on which drawable is chosen.

@@ -1,15 +1,21 @@
 /*
  * Draws one of eight fixed robot pictures beside an AI chat message. The caller picks an
  * AiChatMessageIcon value, the private getDrawableResId extension maps it to a drawable resource
- * id, and MessageIconView paints that drawable at a fixed 50dp size. The preview functions below
- * render each icon inside the feature theme.
+ * id, and MessageIconView paints that drawable at a fixed 50dp size. A caller can also ask for a
+ * muted look, which paints the same drawable in grey and partly transparent. The preview functions
+ * below render each icon inside the feature theme.
  */
 package com.privovio.publicfeature.feature.aichat.view.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,11 +30,14 @@
  *
  * @param icon [AiChatMessageIcon]
  * @param modifier [Modifier]
+ * @param muted true to draw the icon in grey and partly transparent, so that it recedes behind the
+ * rest of the chat; false draws it in its own colours
  */
 @Composable
 internal fun MessageIconView(
     icon: AiChatMessageIcon,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // fixed 50dp box. ContentScale.Fit scales the drawable to fit within 50x50 while keeping its
@@ -40,9 +49,26 @@
         modifier = modifier
             .size(50.dp)
             .testTagWithResourceId("ai_chat_robot_icon_view"),
-        contentScale = ContentScale.Fit
+        contentScale = ContentScale.Fit,
+        // The muted look is applied to the drawable only, so a background or border that comes with
+        // the caller's modifier keeps its own colours.
+        alpha = if (muted) MutedAlpha else DefaultAlpha,
+        colorFilter = if (muted) MutedColorFilter else null
     )
 }
+
+/**
+ * Opacity of a muted icon.
+ */
+private const val MutedAlpha = 0.5f
+
+/**
+ * Removes all colour from a muted icon. A saturation of 0 leaves only shades of grey and does not
+ * touch the transparency of the drawable.
+ */
+private val MutedColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 /**
  * 取得 icon 對應的 drawable 資源
@@ -139,7 +165,8 @@
 }
 
 /**
- * This is the last of the eight previews; together they cover every branch of getDrawableResId.
+ * This is the last of the eight single-icon previews; together they cover every branch of
+ * getDrawableResId.
  */
 @Preview(group = "icon", name = "starEyes")
 @Composable
@@ -150,3 +177,36 @@
         )
     }
 }
+
+/**
+ * Draws every icon twice in a row, first regular and then muted, so the two looks can be compared.
+ */
+@Preview(group = "muted", name = "regularAndMuted")
+@Composable
+private fun MessageIconViewMutedPreview() {
+    val icons = listOf(
+        AiChatMessageIcon.Bee,
+        AiChatMessageIcon.Talk,
+        AiChatMessageIcon.Wave,
+        AiChatMessageIcon.Wink,
+        AiChatMessageIcon.EmptyNormal,
+        AiChatMessageIcon.EmptySmile,
+        AiChatMessageIcon.StandWave,
+        AiChatMessageIcon.StarEyes
+    )
+    PublicFeatureTheme {
+        Column {
+            icons.forEach { icon ->
+                Row {
+                    MessageIconView(
+                        icon = icon
+                    )
+                    MessageIconView(
+                        icon = icon,
+                        muted = true
+                    )
+                }
+            }
+        }
+    }
+}
